Dragging the comparison divider on an image result can make it jump on its own. The drag offset is only set when a press lands inside the draggable range, but it is never cleared. A press that starts outside the range, for example near the screen edge, leaves the previous gesture's offset in place. If the finger then slides into the range, the move uses that old offset and the divider leaps to a position the user never chose. Only a gesture whose press began inside the range should move the divider, and each gesture should end cleanly.

The touch handler on posterImage first works out `realLeft`, the screen width not covered by the overlay. Any event whose `rawX` is at or below `realLeft` plus five dp, or at or above `AppConfig.screenWidth - realLeft`, returns `true` straight away. That early return happens before the action is examined. Inside the switch, ACTION_DOWN sets `touchOffset` from the current start margin, and ACTION_MOVE reads `touchOffset` to compute the new margin and the width of controlsLayout. Nothing ties a move to the press that started its gesture. The field simply holds whatever the last in-range press wrote.

That is where the jump comes from. Take a screen 1080 wide and an overlay 1000 wide, so `realLeft` is 80 and presses at or above 1000 are rejected. A first gesture presses at 500 with a margin of 400, which makes `touchOffset` 100 in LTR. It moves to 600, so the margin becomes 500, and then it lifts. A second gesture presses at 1040. The early return skips the DOWN case, so `touchOffset` stays at 100. When the finger slides to 900, the move is in range and is applied: the margin becomes 900 − 100 = 800, and the width becomes 800 plus half the image width. The divider leaps from 500 to 800 because of an offset that belonged to the earlier gesture. On the very first gesture it is worse. `touchOffset` is still 0, so the view's start edge snaps to wherever the finger enters the range.

The fix needs a notion of whether the current gesture owns `touchOffset`. I will track that in a boolean field, `dragging`. It is set to true only in the ACTION_DOWN case, which runs only when the press passed the range check. ACTION_MOVE does nothing unless `dragging` is true. ACTION_UP and ACTION_CANCEL set it back to false, so a finished gesture cannot leak its offset into the next one. Java initialises the field to false, so moves before any accepted press are ignored.

There is one subtlety in the early return. UP, CANCEL and out-of-range DOWN events can all arrive outside the range and never reach the switch. A lift at the screen edge would then leave `dragging` true. So the range-check block also has to clear `dragging` when the masked action is ACTION_DOWN, ACTION_UP or ACTION_CANCEL before it returns. I will compute the masked action there the same way the switch does, with `event.getAction() & MotionEvent.ACTION_MASK`. I will not move the existing `action` variable, because that would spread the change across unrelated lines. I will also handle UP and CANCEL inside the switch for lifts within the range.

Out-of-range moves during an active drag keep today's behaviour and are ignored, so the divider simply holds its last position until the finger comes back. I considered clamping `rawX` to the range instead, so the divider would follow to the limit. That changes how the drag feels and is a separate decision from the stale offset, so I am not doing it. I also considered resetting `touchOffset` to some neutral value on every out-of-range press. No value of the offset is right for a gesture that never measured it, though, so ignoring such moves is the only consistent choice.

Under the new lines, the same example plays out differently. The first gesture behaves exactly as before: the press at 500 sets `touchOffset` to 100 and `dragging` to true, the move to 600 gives a margin of 500, and the lift clears `dragging`. In the second gesture, the press at 1040 hits the early return, which sees ACTION_DOWN and clears `dragging`. The move at 900 is then in range, but `dragging` is false, so the case breaks without touching the layout params. The divider stays at 500. A gesture that starts inside the range behaves exactly as it does today, in both LTR and RTL, because the offset and margin formulas do not change.

Multi-touch events other than these three actions pass through as before. ACTION_POINTER_DOWN and similar actions neither start nor end a drag, and the switch already ignores them. The handler still returns `true` on every path, so posterImage keeps consuming the whole gesture.

The class header comment describes the drag as using an offset that ACTION_DOWN sets and ACTION_MOVE reads. It now needs to say that moves count only during a drag that began inside the range. I will add a short comment on the new field explaining when it holds. I will keep it public to match the other fields, but nothing outside needs it. Callers only start the screen with an intent or cast the host to this class, so no caller is affected.

A test should use a fake layout, or drive `onTouch` with synthetic events, with a known screen width and overlay width. It should pin down four things. A press inside the range followed by a move sets the margin to `rawX - touchOffset`. A press outside the range followed by an in-range move leaves the margin and the controlsLayout width unchanged. A move with no preceding press is ignored. A lift outside the range still ends the drag, so a later move without a new press does nothing.

@@ -4,7 +4,9 @@
  * result path containing ".mp4" as a video: it plays the video, blurs the original behind it and
  * stores the bean in the vault at once. Any other result is treated as an image: the result and
  * original are shown in an overlay, and dragging posterImage resizes controlsLayout. The drag uses
- * touchOffset, which ACTION_DOWN sets and ACTION_MOVE reads. onClick and saveToVault both check
+ * touchOffset, which ACTION_DOWN sets and ACTION_MOVE reads; a move is applied only while a drag
+ * that began with a press inside the draggable range is in progress, so a gesture never reuses the
+ * offset of an earlier one. onClick and saveToVault both check
  * the vault by task id before writing, so one task id gets at most one insert here.
  */
 package com.calnodor.aipixtool.view.home.activity;
@@ -63,6 +65,12 @@
      * ACTION_DOWN so that ACTION_MOVE keeps the view at the same point under the finger.
      */
     public int touchOffset;
+    /**
+     * True between an ACTION_DOWN that landed inside the draggable range and the ACTION_UP or
+     * ACTION_CANCEL that ends the same gesture. Only then does touchOffset belong to the current
+     * gesture, so ACTION_MOVE does nothing while this is false.
+     */
+    public boolean dragging;
     public StrongboxBean strongboxBean;
 
     @Override
@@ -246,6 +254,14 @@
 
         // 判断是否在可拖拽范围内
         if (rawX <= realLeft + ClickUtil.dpToPx(this, 5.0F) || rawX >= AppConfig.screenWidth - realLeft) {
+            // A press outside the range sets no touchOffset, and a lift outside it never reaches the
+            // switch below, so both have to end any drag here before returning.
+            int outsideAction = event.getAction() & MotionEvent.ACTION_MASK;
+            if (outsideAction == MotionEvent.ACTION_DOWN
+                    || outsideAction == MotionEvent.ACTION_UP
+                    || outsideAction == MotionEvent.ACTION_CANCEL) {
+                dragging = false;
+            }
             return true;
         }
 
@@ -267,9 +283,16 @@
                     // In LTR, with rawX 500 and margin 400, the offset is 100.
                     touchOffset = rawX - marginStart;
                 }
+                // The offset now belongs to this gesture, so the moves that follow may use it.
+                dragging = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // No in-range press started this gesture, so touchOffset is stale or unset and
+                    // using it would make the view jump.
+                    break;
+                }
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
                 if (isRTL) {
                     ViewGroup.LayoutParams layoutParams03 = binding.controlsLayout.getLayoutParams();
@@ -288,6 +311,12 @@
                 // The parameters are set again on each move so the parent lays the view out at the
                 // new margin.
                 v.setLayoutParams(layoutParams);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so its offset must not be carried into the next one.
+                dragging = false;
                 break;
         }
         return true;
